The title screen tests only ever store complete ads: every row comes with its cached image, and all three tile slots are filled together. Two gaps follow. Nothing checks that a row whose image never arrived shows nowhere, neither half-filled on a tile nor as the big ad or the promo. Nothing checks that a single stored slot leaves the other tiles alone. A missing store app is also only tested for the promo and a tile, not for the big ad or the rate question's OK. These cases should be pinned down so they cannot break unnoticed.

The store helper in this test class always does two things. It writes a DynamicAdData row through AdDatabase.addAd, and then it copies a stub PNG into the app's files directory under the slot name. Every test that stores an ad therefore starts from the same state: a row with a matching cached file. That is the good case. It is not the only state PreLoader can leave behind. If the image download fails after the row is written, or the file is cleaned up while the row stays, the title screen finds a row with nothing to draw.

The screen uses the cached file in a few ways. Tiles get a BitmapDrawable background from it, and the big ad loads it in a background task as its layout's background. The promo probably draws from it as well. With no file, the best outcome is that the ad is ignored as a whole. The worse outcomes are a crash while decoding, a blank big ad taking over the holder, or a tile that keeps its fixed picture but sends the user to the stored link. That last one is the most misleading, because the picture advertises one game and the tap opens another. So the rule I want the tests to fix is simple: a row without its image is treated as if it were not there.

To write such tests I need a way to store the row alone. I split the helper in two. A new storeWithoutImage does everything the old body did except the copy. store keeps its name and signature, calls storeWithoutImage, and then copies the PNG as before. Every existing call site keeps the same behaviour. The class comment says what store does, so it gains a sentence about the row-only variant and the expectation that such an ad shows nowhere.

I prefer this to giving store a boolean or a nullable image path. A flag would touch every existing call with a value that means nothing there. A named helper reads as what it models, which is the state a failed download leaves.

For the tiles I add two cases. The first stores only titlemiddle. The existing test fills all three slots at once, so it cannot tell whether a lookup for one slot leaks into its neighbours, or whether a partly filled table falls back to the fixed links for every tile. With only the middle slot stored, ad1 and ad3 must open the same links as a screen with nothing stored. ad2 must carry a bitmap background and open "market://details?id=com.example.titlemiddle".

To avoid repeating the hard-coded package names, the test first opens a screen with nothing stored and reads its three links through click. Those fixed strings are already checked by the first test, so reading them again from a plain screen states the intent, "unchanged from the default", more directly than copying them.

The second tile case stores titleleft without an image and titleright with one. Under the present helpers this state cannot be built at all, because store always writes the file. Under the new helpers ad1 is expected to open the same link as on a plain screen, not "market://details?id=com.example.titleleft". ad3 is expected to open "market://details?id=com.example.titleright", which shows that one broken row does not disable the others. ad2 keeps its default. The root's child count stays 2, as in the existing tile test, because these slot names add no promo.

For the big ad, I store BIGAD without an image and open the screen four times. The existing test shows that a complete big ad appears on the 2nd and 4th openings. So those are the openings where an incomplete one could slip through, and bigAdHolder has to stay empty on all four. PromoView.showing must also still be false afterwards. The existing test shows that closing a big ad clears that flag. A big ad that never shows should never set it, and a stuck flag would block the promo for the rest of the process.

I do not check the background here. The point is that no layout is added at all, not that it stays blank. A blank big ad is exactly what the background-loading test's assertNull would allow for a moment, and it must not become the steady state.

For the promo, I store promo1 without an image. Today a stored promo1 makes the root grow from 2 to 4 children. With no file the root must stay at 2 and PromoView.showing must stay false. I then reset PROMO_TIME to 0 in the AVAds preferences, just as the period test does, and open again. The root must still have 2 children. That separates the two reasons a promo can be held back. If the screen only skipped the promo because the period had not passed, the reset would bring it back. The missing image must hold it back regardless of the period.

The store-app-less test currently covers the promo's store link and the ad1 tile with checkActivities(true). It does not cover two other places that start a market intent: tapping the big ad, and OK on the rate question. For the big ad I follow the background-loading test. I open once to advance the count, open again, switch on checkActivities, tap the holder's first child and idle the main looper. The test passes only if nothing throws. I do not assert that the big ad closes on a tap, because nothing in these tests says what a tap does to the holder, and I do not want to invent a rule.

For the rate question I likewise open twice so the dialog appears. Then I switch on checkActivities, press BUTTON_POSITIVE and idle the looper. Again the only requirement is that nothing throws. Whether a failed store launch should count as "rated" is a separate decision. The existing test already pins down that a successful OK stops the question, and I leave that alone.

Some edge cases I leave out on purpose. A corrupt image file, meaning bytes that are not a PNG, would be a natural sibling of the missing file. But whether the test environment's BitmapFactory returns null for garbage depends on the graphics mode in use, so such a test could pass for the wrong reason. An empty stored link is another candidate, but nothing here suggests what the screen should do with one, and a test would have to guess.

None of the existing assertions change. The old store behaves exactly as before. The new cases only add requirements: a row without a file is ignored everywhere it could show, one stored slot affects only its own tile, and the two remaining store links survive a device without a store app. If the screen currently checks only the database row, the missing-image cases will fail until it also checks for the file. They are meant to.

@@ -1,7 +1,9 @@
 /*
  * Tests how the title activity uses ads that the splash activity leaves behind: the three tiles,
  * the big ad in bigAdHolder, the promo overlay, and also the rate question. store writes a
- * database row and copies a PNG into the app's files under the slot name. The setup clears the
+ * database row and copies a PNG into the app's files under the slot name; storeWithoutImage
+ * writes only the row, as a failed image download leaves it, and such an ad must show nowhere.
+ * The setup clears the
  * static PromoView.showing, because a value left by an earlier test would carry over. Many checks
  * count the root layout's children: 2 without the promo and 4 with it, where the promo is the
  * child at index 3.
@@ -52,13 +54,18 @@
 
     /** Stores an ad as PreLoader leaves it: a database row and its cached image. */
     private void store(String slot, String link) throws Exception {
+        storeWithoutImage(slot, link);
+        Files.copy(new File("stubs/adserver/titleleft.png").toPath(), new File(app.getFilesDir(), slot).toPath());
+    }
+
+    /** Stores only the database row, as PreLoader leaves an ad whose image failed to download. */
+    private void storeWithoutImage(String slot, String link) throws Exception {
         // Only slot, link and position are set; the other fields keep their defaults.
         DynamicAdData ad = new DynamicAdData(null);
         ad.slotid = slot;
         ad.adurl = link;
         ad.x = ad.y = 0.5f;
         new AdDatabase(app).addAd(ad);
-        Files.copy(new File("stubs/adserver/titleleft.png").toPath(), new File(app.getFilesDir(), slot).toPath());
     }
 
     private TitleScreen open() {
@@ -94,6 +101,39 @@
             assertEquals("market://details?id=com.example." + slots[i], click(title, tiles[i]));
         }
         // These slot names add no promo, so the root keeps 2 children.
+        assertEquals(2, root(title).getChildCount());
+    }
+
+    @Test
+    public void onlyTheStoredSlotReplacesItsTile() throws Exception {
+        // The fixed links, as a screen with nothing stored gives them.
+        TitleScreen plain = open();
+        String left = click(plain, R.id.ad1);
+        String right = click(plain, R.id.ad3);
+        store("titlemiddle", "com.example.titlemiddle");
+        TitleScreen title = open();
+        // The two slots left empty keep their fixed links beside the stored one.
+        assertEquals(left, click(title, R.id.ad1));
+        assertTrue(title.findViewById(R.id.ad2).getBackground() instanceof BitmapDrawable);
+        assertEquals("market://details?id=com.example.titlemiddle", click(title, R.id.ad2));
+        assertEquals(right, click(title, R.id.ad3));
+    }
+
+    @Test
+    public void tileWhoseImageIsMissingKeepsItsFixedLink() throws Exception {
+        TitleScreen plain = open();
+        String left = click(plain, R.id.ad1);
+        String middle = click(plain, R.id.ad2);
+        storeWithoutImage("titleleft", "com.example.titleleft");
+        store("titleright", "com.example.titleright");
+        TitleScreen title = open();
+        // A row without its cached file is ignored whole: the tile keeps its fixed link rather
+        // than pairing the stored link with the fixed picture of another game.
+        assertEquals(left, click(title, R.id.ad1));
+        assertEquals(middle, click(title, R.id.ad2));
+        // One broken row does not keep the complete ones from showing.
+        assertTrue(title.findViewById(R.id.ad3).getBackground() instanceof BitmapDrawable);
+        assertEquals("market://details?id=com.example.titleright", click(title, R.id.ad3));
         assertEquals(2, root(title).getChildCount());
     }
 
@@ -121,6 +161,18 @@
     }
 
     @Test
+    public void bigAdWithoutItsImageIsNeverShown() throws Exception {
+        storeWithoutImage("BIGAD", "com.example.big");
+        for (int i = 1; i <= 4; i++) {
+            // Not even on the 2nd and 4th openings, where a complete big ad would show.
+            ViewGroup bigAdHolder = open().findViewById(R.id.bigAdHolder);
+            assertEquals(0, bigAdHolder.getChildCount());
+        }
+        // A big ad that never shows never marks a promo as showing either.
+        assertFalse(PromoView.showing);
+    }
+
+    @Test
     public void promoOncePerPeriodNeverOverAnotherAndCloses() throws Exception {
         store("promo1", "com.example.promo");
         ViewGroup root = root(open());
@@ -137,6 +189,18 @@
         app.getSharedPreferences("AVAds", 0).edit().putLong("PROMO_TIME", 0).commit();
         assertEquals(4, root(open()).getChildCount());
         assertEquals(2, root(open()).getChildCount());
+    }
+
+    @Test
+    public void promoWithoutItsImageIsNeverShown() throws Exception {
+        storeWithoutImage("promo1", "com.example.promo");
+        assertEquals(2, root(open()).getChildCount());
+        assertFalse(PromoView.showing);
+        // Resetting PROMO_TIME changes nothing, since the missing image, not the period, holds
+        // the promo back.
+        app.getSharedPreferences("AVAds", 0).edit().putLong("PROMO_TIME", 0).commit();
+        assertEquals(2, root(open()).getChildCount());
+        assertFalse(PromoView.showing);
     }
 
     @Test
@@ -177,6 +241,20 @@
     }
 
     @Test
+    public void bigAdLinkWithoutAStoreAppCrashesNothing() throws Exception {
+        store("BIGAD", "com.example.big");
+        // The first opening only advances the opening count, so the next one shows the big ad.
+        open();
+        ViewGroup holder = open().findViewById(R.id.bigAdHolder);
+        assertEquals(1, holder.getChildCount());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The test passes only if tapping the big ad throws nothing, though no activity takes
+        // its store link.
+        holder.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void rateQuestionFromSecondOpeningUntilOk() {
         open();
         // The first opening asks no rate question.
@@ -193,4 +271,16 @@
         // After reset clears the recorded dialog, an opening after OK asks no more.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void rateOkWithoutAStoreAppCrashesNothing() {
+        open();
+        open();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The test passes only if OK throws nothing when no activity takes the app's own store
+        // link.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
